Collapsing repeated stack frames always keeps ten occurrences of a run and silently throws the rest away. Nobody can ask for a shorter or longer trace, and a reader of a deep recursion cannot tell that frames were left out, or how many.

Let whoever creates the instance choose how many occurrences are kept, rejecting a limit below one with an IllegalArgumentException, and optionally have each omitted stretch represented in the result by one frame that states how many frames are missing. Instances created as they are today must keep giving exactly the same traces.

The collapsing method walks the trace and keeps a counter, i, that starts at 1 and goes up each time a repeated block is copied. The block is copied only when i is below a literal 10. Once the counter reaches 10, the scan still moves past the block, but nothing is written and the number of frames skipped is not remembered.

That leaves two gaps. The number is fixed inside the method, so a caller that wants a compact trace gets the same ten occurrences as one that wants a long trace. And the loss is silent: ten copies of a frame in the output may mean ten real calls or ten thousand. For a recursion problem, that difference is exactly what a reader wants to know.

The literal needs careful reading before I turn it into an option. The first appearance of a frame is copied as an ordinary frame and leaves i at 1. Repeats are then copied while i is 1 through 9, which makes nine repeats and ten occurrences in total. So the limit counts occurrences including the first, not extra copies. The comment above the block speaks of fewer than 10 repeats in a row, which is easy to misread, so I reword it along with the condition.

I put the two settings on the instance, as final fields next to kind. The method overrides one from an interface, so its signature is not mine to widen, and a static setting would change the behaviour of every instance at once. A public overload taking the options per call is possible, but code that holds only the interface type could not reach it. An instance built with the right options can be handed on anywhere the filter is accepted.

The one-argument constructor stays and delegates with a limit of 10 and no marker. A DispatchTask is constructed with a SharedUtils, and that keeps compiling, because neither the type nor the existing constructor changes shape. NULL_INSTANCE is built during static initialisation, before the default limit is declared in the text. That is harmless, because the limit is a compile-time constant and is never read as zero.

A limit of 0 makes no sense here. The first occurrence is always written by the ordinary branch before any repeat is recognised, so 0 would behave just like 1 while claiming something else. I reject anything below 1 using checkArgument, which already exists for this purpose and throws IllegalArgumentException. At the other end, Integer.MAX_VALUE effectively turns collapsing off, since no real trace gets the counter that far.

For the marker I use a real StackTraceElement, because the result is an array of them and there is no side channel to report a count. Its class and method names are fixed, and the count goes in the file name position with a line number of -1. It therefore prints as repeated.omitted(40 frames). I considered putting the count in the line number, but it would then read as a source location. The names are public constants, so a consumer can recognise the marker without matching on printed text.

The marker is off by default. Whatever consumes these traces probably compares or groups them by frame, and an artificial frame whose text varies with recursion depth could disturb that. Existing callers should not find such a frame in their output without asking for it.

Where the marker goes follows from the counter. Once i reaches the limit, no further block can be copied until an ordinary frame resets i to 1. So skipped frames can simply accumulate, and there are only two moments to write them out: just before the next ordinary frame, and after the loop for a run that reaches the end of the trace. If two different repeated blocks are skipped back to back with no ordinary frame between them, they share one marker with the summed count, which is still a true statement about that position.

Room in the working array is not a problem. It has the length of the input, and a marker is written only when at least one frame was skipped since the last one, so each marker takes a slot that a skipped frame left free. The write index can never pass the input length.

The return at the end does need attention. Today it decides whether anything was dropped by checking that i3 is below the input length. With a marker that test is wrong in one case. Take 11 identical frames with a limit of 10 and marking on: ten are kept, one is omitted, and the marker brings the total back to 11. The old comparison would return the untouched input and lose the marker. I therefore track directly whether anything was skipped and return the input only when nothing was. With marking off the two tests agree, because every skipped block holds at least one frame.

Some values make the difference concrete. For 50 identical frames the present code returns 10 frames and no hint of the other 40. An instance built from a kind alone still returns those 10. With a limit of 10 and marking on, the result has 11 elements, the last one printing as repeated.omitted(40 frames). With a limit of 3 and marking on, it has 4 elements, and the marker says 47 frames.

A mutual recursion shows the marker in the middle. Take two frames alternating 25 times, followed by one distinct frame, 51 in all. Today the result is 20 alternating frames and the distinct one, 21 elements, as if the recursion were ten levels deep. With marking on and the same limit, the marker sits between them and reports 30 frames, giving 22 elements. The count is in frames rather than in repeats, so adding it to the real frames left gives the original depth, 21 plus 30.

Tests should pin the default first: 50 identical frames give 10, with no marker, and a trace without repeats gives back the very same array. Then limits of 1 and 3, a run in the middle and one at the end, and the 11-frame case where the result has the same length as the input but ends in a marker saying 1 frame. Finally, a limit of 0 should throw, and a limit of Integer.MAX_VALUE should return the input itself.

@@ -3,9 +3,10 @@
  * checks, a Compose accessor that finds or lazily creates one shared image loader, map lookup that
  * tells a stored null from a missing key, a structural hash for serial descriptors, saving and
  * loading application locale tags in a private XML file under LOCK, and a coroutine yield that
- * handles unconfined event loops. Instances collapse repeated runs of stack frames, return a flag
- * value through get according to kind, and report the clock in microseconds. Apart from LOCK and
- * an image loader cached on GifEncoderAdapter, the helpers share no state.
+ * handles unconfined event loops. Instances collapse repeated runs of stack frames down to a
+ * chosen number of occurrences, optionally marking what was left out, return a flag value through
+ * get according to kind, and report the clock in microseconds. Apart from LOCK and an image loader
+ * cached on GifEncoderAdapter, the helpers share no state.
  */
 package unnamed;
 
@@ -55,13 +56,52 @@
      */
     public static final SharedUtils NULL_INSTANCE = new SharedUtils(4);
     /**
+     * Occurrences of a repeated run that collapseRepeatedFrames keeps, the first one included,
+     * when the instance is built from a kind alone.
+     */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+    /**
+     * Class name of the marker frame that stands in for omitted frames. Together with
+     * OMITTED_METHOD it makes a marker print as repeated.omitted(40 frames).
+     */
+    public static final String OMITTED_CLASS = "repeated";
+    /**
+     * Method name of the marker frame that stands in for omitted frames.
+     */
+    public static final String OMITTED_METHOD = "omitted";
+    /**
      * Chooses the branch in get: 12, 13 and 14 each pick their own flag holder, and any other
      * value picks FeatureFlagsHolder.
      */
     public final int kind;
 
+    /**
+     * How many occurrences of a repeated run collapseRepeatedFrames keeps, counting the first one;
+     * never below 1.
+     */
+    public final int maxRepeats;
+    /**
+     * Whether collapseRepeatedFrames puts a marker frame where it left frames out.
+     */
+    public final boolean markOmitted;
+
+    /**
+     * Keeps DEFAULT_MAX_REPEATS occurrences of a repeated run and drops the rest without a marker.
+     */
     public SharedUtils(int i) {
+        this(i, DEFAULT_MAX_REPEATS, false);
+    }
+
+    /**
+     * Chooses how collapseRepeatedFrames treats repeated runs. A limit of 1 keeps only the first
+     * occurrence, while Integer.MAX_VALUE in effect keeps everything; a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public SharedUtils(int i, int maxRepeats, boolean markOmitted) {
+        checkArgument("maxRepeats must be at least 1 but was " + maxRepeats, maxRepeats >= 1);
         this.kind = i;
+        this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     public static ValueChannel createSignal() {
@@ -367,8 +407,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps at most maxRepeats occurrences of a run of frames that repeats back to back and leaves
+     * the others out. With markOmitted set, every stretch left out is replaced by one marker frame
+     * giving the number of missing frames. Example: 50 equal frames with a limit of 10 give 10
+     * frames, followed by repeated.omitted(40 frames) when marking is on.
+     */
     @Override
     public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] stackTraceElementArr) {
+        // Frames skipped since the last kept one, still waiting for their marker.
+        int pendingOmitted = 0;
+        boolean anyOmitted = false;
         HashMap hashMap = new HashMap();
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
         int i = 1;
@@ -379,7 +428,8 @@
             Integer num = (Integer) hashMap.get(stackTraceElement);
             int lastIndex = i2;
             // A run repeating the frames since the element's previous occurrence is copied
-            // only while fewer than 10 repeats were seen in a row; otherwise it is skipped.
+            // only while fewer than maxRepeats occurrences, the first one included, were kept
+            // in a row; otherwise it is skipped and its frames are counted as omitted.
             copied: {
                 if (num != null) {
                     int intValue = num.intValue();
@@ -392,10 +442,15 @@
                         while (true) {
                             if (i6 >= i4) {
                                 int i7 = i2 - num.intValue();
-                                if (i < 10) {
+                                if (i < this.maxRepeats) {
                                     System.arraycopy(stackTraceElementArr, i2, stackTraceElementArr2, i3, i7);
                                     i3 += i7;
                                     i++;
+                                } else {
+                                    // Once the limit is reached, only an ordinary frame resets
+                                    // the count, so skipped blocks simply add up until then.
+                                    pendingOmitted += i7;
+                                    anyOmitted = true;
                                 }
                                 // Moves the scan past the whole repeated block whether it was
                                 // copied or skipped.
@@ -411,6 +466,9 @@
                         }
                     }
                 }
+                // An ordinary frame ends the skipped stretch, so its marker goes in first.
+                i3 = appendOmittedMarker(stackTraceElementArr2, i3, pendingOmitted);
+                pendingOmitted = 0;
                 stackTraceElementArr2[i3] = stackTraceElementArr[i2];
                 i3++;
                 i = 1;
@@ -420,10 +478,32 @@
             hashMap.put(stackTraceElement, Integer.valueOf(i2));
             i2 = lastIndex + 1;
         }
+        // Returns the input array itself when nothing was dropped, avoiding a copy. The lengths
+        // alone cannot tell: a marker for a single omitted frame makes them equal again.
+        if (!anyOmitted) {
+            return stackTraceElementArr;
+        }
+        // A stretch that reaches the end of the trace has no ordinary frame after it.
+        i3 = appendOmittedMarker(stackTraceElementArr2, i3, pendingOmitted);
         StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[i3];
         System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, i3);
-        // Returns the input array itself when nothing was dropped, avoiding a copy.
-        return i3 < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr;
+        return stackTraceElementArr3;
+    }
+
+    /**
+     * Writes a marker for the omitted frames at the given position and returns the next free
+     * position. Writes nothing when marking is off or no frame was omitted. A marker always takes
+     * the place of at least one omitted frame, so an array as long as the input has room for it.
+     */
+    private int appendOmittedMarker(StackTraceElement[] target, int position, int omitted) {
+        if (!this.markOmitted || omitted == 0) {
+            return position;
+        }
+        // The count sits in the file name with a negative line number, so it prints as plain text
+        // and is not mistaken for a source line.
+        String count = omitted + (omitted == 1 ? " frame" : " frames");
+        target[position] = new StackTraceElement(OMITTED_CLASS, OMITTED_METHOD, count, -1);
+        return position + 1;
     }
 
     @Override
